CommunityEvent's display helpers for the day, month, weekday, times and date strings always use the device's time zone. A resident who is travelling, or whose phone is set to another zone, therefore sees a building's event at the wrong local time and sometimes on the wrong day. Callers should be able to pass a time zone to each of these helpers for that one call, without affecting other events. getTime should also be able to add the zone's short name on request, so that the range is unambiguous. Calls without arguments must return exactly what they return today, from Java as well.

The display helpers turn startTime, which is an absolute instant, into text, and none of them lets the caller say where that text is meant to be read. getDay, getMonth and getDayOfWeek use the deprecated Date getters, which work in the default time zone. getFormattedStartTime, getEndTime, getStartDateString and getEndDateString go through the shared formatters in DateFormats, which are constructed without an explicit zone and therefore take the default zone at that moment.

That suits a phone in the same zone as the building. A community event happens at a place, however, and its useful local time is the time at that place. When the two zones differ, the hour is wrong for anyone planning to attend, and when the difference crosses midnight, the day, the weekday and possibly the month are wrong as well.

Take a startTime of 01:00 UTC on 8 June 2024 with a duration of 90, for a building in Los Angeles, read on a phone set to Berlin with a US English locale. Under the present lines getTime gives "3:00 AM - 4:30 AM", getDay gives "8", getDayOfWeek gives "Saturday" and getStartDateString gives "Sat Jun 08, 2024". With the Los Angeles zone passed in, the same helpers give "6:00 PM - 7:30 PM", "7", "Friday" and "Fri Jun 07, 2024".

The month can move too. A startTime of 02:00 UTC on 1 July 2024 gives "Jul" and "Monday" from getMonth and getDayOfWeek on a phone set to UTC. With the Los Angeles zone the event falls at 7:00 PM on 30 June, so the two helpers give "Jun" and "Sunday". This is why the option has to cover the calendar helpers as well as the formatted times: a screen that corrected only the hour would pair it with the wrong date.

The code already suggests one way to change zones, which is to set the timeZone of the shared formatters, as setReadInTimeZones does with UTC. I don't want to build on that. Those formatters are single instances used for every event, so a zone set for one event leaks into the next one until somebody resets it. It also does nothing for getDay, getMonth and getDayOfWeek, because the Date getters never consult the formatters.

Instead, each helper takes an optional TimeZone that applies to that call only. For the formatted strings, a small function in DateFormats clones the shared formatter, sets the zone on the clone and formats with it. Cloning a SimpleDateFormat also clones its calendar, so the shared instance keeps its own zone. The pattern and locale come along with the clone, which means that "h:mm a" and "EEE MMM dd, yyyy" remain defined in one place only.

For the three calendar helpers I read the fields from a GregorianCalendar created in the requested zone and set to startTime. I name GregorianCalendar directly rather than calling Calendar.getInstance, so that the calendar system cannot depend on the locale. The numbering needs care. Calendar.MONTH is zero-based, just like Date.month, so it indexes DateArrays.months directly. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while DateArrays.days starts at index 0, so I subtract Calendar.SUNDAY. Without that subtraction Friday would read as Saturday, and Saturday would run off the end of the array.

The default for the new parameter is null rather than TimeZone.getDefault(), and the difference matters. A shared formatter keeps the zone it received when it was created, whereas TimeZone.getDefault() is evaluated on every call. If the device changes zone while the app is running, the two can disagree. Passing the current default explicitly could therefore change what an argument-free call returns today. With null, every helper takes the same path as now: the Date getters for the calendar fields and the shared formatter for the strings.

Once a screen shows times in a zone other than the phone's, a bare "6:00 PM - 7:30 PM" leaves the reader guessing which zone is meant. For that reason getTime also gets a showZone flag, which is false by default. When it is true, the short zone name follows the range, so the first example reads "6:00 PM - 7:30 PM PDT" in a US English locale. The exact abbreviation comes from the platform and can be an offset such as "GMT-7" in other locales. If showZone is used without a zone, the label names the zone of timeFormat, because that is the zone which produced the digits.

The label has to reflect daylight saving on the date of the event and not on the day of viewing, so I ask the zone whether startTime falls in daylight time. An event that runs across the clock change gets the name that applies at its start, even though its end is formatted with the new offset. One label for the whole range seems the right level of detail here, and the doc comment says that it is taken at startTime.

Compatibility mostly concerns how the functions are called. A Kotlin default argument alone would leave Java code without a getTime() that takes no arguments, and the same would hold for any layout binding that looks for a plain getter. Marking each helper with @JvmOverloads keeps the argument-free method in the bytecode next to the new one. Ordinary Kotlin calls compile as before. A bare reference to one of these functions would now have a different function type, so any such use still has to be checked.

CommunityEventInvite only writes an event to a parcel and reads it back through CREATOR. The zone is a parameter of the display calls and not a property of the event, so the constructor gains nothing and no parcelled field is involved. Storing a zone on the event would have changed both, and it would also have raised the question of what the JSON provides for it. Where the building's zone comes from is therefore left to the caller. getStartDate and getEndDate return Date values, which carry no zone, so they need no option.

Some comments become false with this behaviour. The one on setReadInTimeZones says that every event formatted afterwards uses UTC, which no longer holds for a call that names its own zone. The one on DateFormats says that the shared zone applies to every event, and it needs the same qualification. The comment at the top of the file should mention the per-call zone as well. I leave the end-time arithmetic as it is, since the duration in minutes is added to an instant and does not depend on any zone.

A test should fix the device default zone before DateFormats is first used, then check the Berlin and Los Angeles values above for every helper, including the month change at the end of June. It should call a helper with a zone and then again without one, and confirm that the second result is unaffected. A Saturday and a Sunday event would pin down the weekday offset at both ends of the array. For showZone, one summer and one winter event viewed on the same day would show that the label follows startTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one community event parsed from JSON, with Gson mapping each snake_case key to a property.
  * Display helpers derive the day, month, weekday, time range and date strings from startTime and
- * duration, using formatters and name tables shared by every instance. Events sort by start time.
+ * duration, using formatters and name tables shared by every instance. Each of these helpers can
+ * also be given a time zone, which applies to that call only. Events sort by start time.
  * They can also pass through a Parcel, which requires writeToParcel and Creator.createFromParcel
  * to handle the fields in exactly the same order.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -81,7 +84,8 @@
 
     /**
      * Changes the time zone of the shared formatters in DateFormats, so every event formatted
-     * afterwards uses UTC until setTimeZones switches them back.
+     * afterwards uses UTC until setTimeZones switches them back. Calls that pass their own time
+     * zone are not affected.
      */
     private fun setReadInTimeZones(){
         DateFormats.dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -109,27 +113,53 @@
     }
 
     /**
-     * The deprecated Date getter gives the day of the month, 1 to 31, in the default time zone;
-     * concatenating with "" turns it into text such as "7".
-     */
-    fun getDay(): String{
-        return "" + startTime.date
-    }
-
-
-    /**
-     * The deprecated month getter is zero-based, so September gives 8, which maps to "Sept".
-     */
-    fun getMonth(): String{
-        return DateArrays.months[startTime.month]
+     * Splits startTime into calendar fields in the given zone. Months count from 0 here, as in
+     * DateArrays.months, but weekdays count from 1 for Sunday to 7 for Saturday.
+     */
+    private fun getStartCalendar(timeZone: TimeZone): Calendar{
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = startTime
+        return calendar
+    }
+
+    /**
+     * Gives the day of the month, 1 to 31; concatenating with "" turns it into text such as "7".
+     *
+     * @param timeZone zone to read startTime in, for example that of the building; null uses the
+     * deprecated Date getter, which works in the default time zone
+     */
+    @JvmOverloads
+    fun getDay(timeZone: TimeZone? = null): String{
+        if(timeZone == null) return "" + startTime.date
+
+        return "" + getStartCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
+    }
+
+
+    /**
+     * Both the deprecated month getter and Calendar.MONTH are zero-based, so September gives 8,
+     * which maps to "Sept".
+     *
+     * @param timeZone zone to read startTime in; null uses the default time zone
+     */
+    @JvmOverloads
+    fun getMonth(timeZone: TimeZone? = null): String{
+        val month = if(timeZone == null) startTime.month
+            else getStartCalendar(timeZone).get(Calendar.MONTH)
+
+        return DateArrays.months[month]
     }
 
     /**
      * Weekday index 0 is Sunday and 6 is Saturday, matching the order of DateArrays.days; a
-     * negative index is clamped to 0.
-     */
-    fun getDayOfWeek(): String{
-        var i = startTime.day
+     * negative index is clamped to 0. Calendar starts at 1 for Sunday, so its value is shifted.
+     *
+     * @param timeZone zone to read startTime in; null uses the default time zone
+     */
+    @JvmOverloads
+    fun getDayOfWeek(timeZone: TimeZone? = null): String{
+        var i = if(timeZone == null) startTime.day
+            else getStartCalendar(timeZone).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         if(i < 0) i = 0
 
         return DateArrays.days[i]
@@ -137,29 +167,53 @@
 
     /**
      * Produces a range such as "6:00 PM - 7:30 PM" for a 6:00 PM start with a duration of 90.
-     */
-    fun getTime(): String {
-        return getFormattedStartTime() + " - " + getEndTime()
-    }
-
-    fun getFormattedStartTime(): String {
-        return DateFormats.timeFormat.format(startTime)
+     *
+     * @param timeZone zone for both ends of the range; null keeps the zone of the shared formatter
+     * @param showZone appends the short name of that zone as it stands at startTime, giving for
+     * example "6:00 PM - 7:30 PM PDT"
+     */
+    @JvmOverloads
+    fun getTime(timeZone: TimeZone? = null, showZone: Boolean = false): String {
+        val range = getFormattedStartTime(timeZone) + " - " + getEndTime(timeZone)
+        if(!showZone) return range
+
+        val zone = timeZone ?: DateFormats.timeFormat.timeZone
+        return range + " " + zone.getDisplayName(zone.inDaylightTime(startTime), TimeZone.SHORT)
+    }
+
+    /**
+     * @param timeZone zone to show the start in; null keeps the zone of the shared formatter
+     */
+    @JvmOverloads
+    fun getFormattedStartTime(timeZone: TimeZone? = null): String {
+        return DateFormats.format(DateFormats.timeFormat, startTime, timeZone)
     }
 
     /**
      * Duration is in minutes, so 90 adds 90 × 60 × 1000 = 5,400,000 ms to the start.
-     */
-    fun getEndTime(): String {
+     *
+     * @param timeZone zone to show the end in; null keeps the zone of the shared formatter
+     */
+    @JvmOverloads
+    fun getEndTime(timeZone: TimeZone? = null): String {
         val endTime = Date(startTime.time + (duration * 60 * 1000))
-        return DateFormats.timeFormat.format(endTime)
-    }
-
-    fun getStartDateString(): String{
-        return DateFormats.dateFormat.format(getStartDate())
-    }
-
-    fun getEndDateString(): String{
-        return DateFormats.dateFormat.format(getEndDate())
+        return DateFormats.format(DateFormats.timeFormat, endTime, timeZone)
+    }
+
+    /**
+     * @param timeZone zone that decides the start's date; null keeps the shared formatter's zone
+     */
+    @JvmOverloads
+    fun getStartDateString(timeZone: TimeZone? = null): String{
+        return DateFormats.format(DateFormats.dateFormat, getStartDate(), timeZone)
+    }
+
+    /**
+     * @param timeZone zone that decides the end's date; null keeps the shared formatter's zone
+     */
+    @JvmOverloads
+    fun getEndDateString(timeZone: TimeZone? = null): String{
+        return DateFormats.format(DateFormats.dateFormat, getEndDate(), timeZone)
     }
 
     fun getStartDate(): Date{
@@ -179,13 +233,25 @@
     }
 
     /**
-     * These formatters are single shared instances, so their time zone and output apply to every
-     * event.
+     * These formatters are single shared instances, so their time zone applies to every event that
+     * is formatted without a time zone of its own.
      */
     object DateFormats{
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val dateFormat = SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault())
         val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+        /**
+         * Formats date with one of the shared formatters. A given time zone is set on a copy, so
+         * the shared formatter keeps its own zone for all other events.
+         */
+        internal fun format(formatter: SimpleDateFormat, date: Date, timeZone: TimeZone?): String{
+            if(timeZone == null) return formatter.format(date)
+
+            val zonedFormatter = formatter.clone() as SimpleDateFormat
+            zonedFormatter.timeZone = timeZone
+            return zonedFormatter.format(date)
+        }
     }
 
     object DateArrays{
